The activity hands back a null default view model factory whenever none has been injected yet. Any screen that asks for a view model without naming a factory then fails. It should get the framework's own default factory in that case, and the injected factory whenever one is set.

Today `getDefaultViewModelProviderFactory` returns the `viewModelFactory` field as it stands. The comment above the return says so plainly: an unset factory comes back as null instead of throwing. That breaks the contract of the method. The framework treats the default factory as non-null. A view model lookup that relies on the default, such as `ViewModelProvider(this)` from a subclass like `MainActivity`, is handed null and probably fails with a null pointer deep inside the lifecycle library. The failure does not point back to missing injection. The field is filled only by the injector's static `setViewModelFactory`, so any subclass or test that does not inject it, or injects it late, hits this.

One option the file already suggests is to route through `getViewModelFactory()`. That would throw `UninitializedPropertyAccessException` instead of returning null. It makes the failure clearer but still refuses to build a view model. Screens that only need plain or saved-state view models have no need for the injected factory. The better behaviour is to prefer the injected factory when it is present and otherwise defer to `super.getDefaultViewModelProviderFactory()`. That is the factory the framework would use if this override did not exist. I keep `getViewModelFactory()` and its throwing behaviour unchanged, since explicit callers may rely on it.

Two examples. With `viewModelFactory` set to some injected factory F, the method returns F now and still returns F afterwards. With `viewModelFactory` null, it returns null now and will return the superclass's default factory afterwards. The superclass factory needs the activity to be attached to its application. That holds by the time view models are normally requested, so no extra guard is needed here.

The comment inside the method becomes false and has to be rewritten. The class header describes every getter as throwing on a null field, so it needs one sentence naming this method as the exception. A test should pin both branches: an injected factory is returned as the same instance, and an uninjected activity yields a non-null factory.

@@ -3,7 +3,8 @@
  * exposes four collaborators set from outside. The fields are filled by the injector's static
  * setters, and each getter throws UninitializedPropertyAccessException while its field is still
  * null. Because onCreate reads the context holder before super.onCreate, injection must finish
- * before onCreate runs.
+ * before onCreate runs. The default view model factory is the one exception: it is the injected
+ * factory when one is set and falls back to the framework's own default factory otherwise.
  */
 package app.activity2;
 
@@ -70,12 +71,19 @@
         Logger.info(getClass().getName() + " created");
     }
 
-    /** The view models that a screen asks for without naming a factory are built by the injected one. */
+    /**
+     * The view models that a screen asks for without naming a factory are built by the injected
+     * one, or by the framework's default factory while none has been injected.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // This reads the field directly rather than through getViewModelFactory, so an unset
-        // factory comes back as null here instead of throwing.
-        return viewModelFactory;
+        // factory falls back to the default instead of throwing or returning null.
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory != null) {
+            return factory;
+        }
+        return super.getDefaultViewModelProviderFactory();
     }
 
     public final AppNavigator getNavigator() {
